In the redeem dialog, the confirm button stays active after a redemption request has been sent. A quick second tap, or a tap while the network is slow, sends the same code to the server again. The user can then see a success message followed by an error for the now-used code, or start a second loading dialog over the first.

Only one redemption, class or exam, should be in flight at a time. While it is pending, the confirm button should look disabled and further attempts should be ignored. Once the request finishes, the button should work again.

When the confirm button in the redeem dialog is tapped, the presenter validates the mobile number and code and calls onRedeemClass or onRedeemExam, depending on type. Each of those shows the shared loading dialog and subscribes to doRedeemClass or doRedeemExam. Nothing records that a request is pending, and the confirm button stays enabled the whole time. A second tap runs the same validation, which passes again, and sends a second identical request.

Take a mobile of "13800000000" and a code of "ABC", and tap twice in quick succession. Today that produces two doRedeemClass calls with the same arguments. The first probably succeeds and dismisses the dialog. The second most likely comes back as an error because the code has already been used, so the user sees "兑换成功" and then a failure. showLoading also runs twice while hideLoading runs once per completed, and that interleaving is fragile. With the fix, the first tap sends the request and disables the button. The second tap is ignored, so exactly one request goes out and one result comes back.

The state belongs in the presenter, not in the click listener. onRedeemClass and onRedeemExam are public, and the listener is only one way to reach them. I will keep a boolean, mRedeeming, that is set when a request is sent and cleared in completed. I will also keep a reference to the most recently bound confirm button, mConfirm, which sits next to the existing mDialog and follows the same pattern. Two private helpers, beginRedeem and endRedeem, will flip the flag and the button's enabled state together, so the two redeem methods stay symmetrical and do not duplicate that logic.

beginRedeem returns false when a redemption is already pending, and in that case the redeem method returns before it calls showLoading. Checking before showLoading matters. If I checked after it, an ignored attempt would still show a loading dialog that no completed callback would ever hide. Because both redeem methods go through the same helper, a pending class redemption also blocks an exam redemption and the other way round. That is intended, since a single dialog and a single confirm button serve both.

I considered ignoring taps in the click handler only, for example by comparing timestamps. That would not cover direct calls to the public methods. It would also leave the button looking active while nothing happens, which is worse feedback than a disabled button. Disabling the view alone is not enough either. A click event that is already queued may still be delivered. The flag check inside the method is what actually guarantees a single request, and disabling the button is the visible part.

Re-enabling depends on completed running for both success and failure. The existing code already hides the loading dialog in completed for both redeem callbacks. If completed did not run on errors, the loading dialog would already stay on screen after a failed redemption, so LKSubscriberCallback probably calls it in both cases. I will put endRedeem in the same completed override, before hideLoading, so the two pieces of state are released together. After a failure the button comes back, and because the dialog stays open the user can correct the code and try again.

There are edge cases around the dialog's lifecycle. If the user cancels the dialog while a request is pending and then opens the redeem dialog again, onBind runs for a new view. I will point mConfirm at the new button there and set it to the inverse of mRedeeming, so the new dialog also shows a disabled button until the old request finishes. endRedeem then enables whichever button is current. After a success the dialog is dismissed and the button it enables belongs to a closed dialog, which is harmless. Calling setEnabled needs no new import, because View is already imported and the button is already handled as a plain View.

Some things stay as they are. The validation messages are unchanged, and so is the order of checks in the click listener. So are the branch on type, the success message, the RedeemEvent posted with the redeemed id, and the dismissal through mDialog. Callers that construct the presenter and call onIntentPay see no signature change. The only difference a caller can notice is that a redeem call made while another is pending returns without doing anything. The javadoc on onRedeemClass currently says that completed hides the loading dialog. I will extend it to mention that the redemption is released and the button re-enabled, and that calls made while one is pending are ignored. onRedeemExam's doc says it works like onRedeemClass, which remains accurate.

A test should check several things. Two consecutive calls to onRedeemClass, with the first still pending, should produce exactly one doRedeemClass subscription. A pending onRedeemClass should also make onRedeemExam a no-op. After the completed callback fires, whether on success or failure, a further call should go through again. With a bound confirm view, the test should check that isEnabled is false between the call and completed, and true afterwards. Binding a second dialog while a request is pending should yield a disabled button.

There is also a threading question. Everything here runs on the main thread. The click listener, onBind and the subscriber callbacks probably all land on it, which is where the existing code already touches views from its callbacks. So a plain boolean field is enough, with no synchronisation.

@@ -130,6 +130,10 @@
                         }
                     });
                     View confirm = (View) v.findViewById(R.id.btn_confirm);
+                    // A redemption still pending from an earlier dialog keeps this button disabled
+                    // until it completes.
+                    mConfirm = confirm;
+                    confirm.setEnabled(!mRedeeming);
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,10 +168,50 @@
     private CustomDialog mDialog;
 
     /**
+     * Confirm button of the redeem dialog bound most recently; it is disabled while a redemption
+     * request is pending.
+     */
+    private View mConfirm;
+
+    /**
+     * True from the moment a redemption request is sent until its completed callback runs.
+     */
+    private boolean mRedeeming;
+
+    /**
+     * Marks a redemption as pending and disables the confirm button. Returns false when another
+     * redemption is still pending, in which case no new request may be sent.
+     */
+    private boolean beginRedeem() {
+        if(mRedeeming) {
+            return false;
+        }
+        mRedeeming = true;
+        if(mConfirm != null) {
+            mConfirm.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending redemption and enables the confirm button again.
+     */
+    private void endRedeem() {
+        mRedeeming = false;
+        if(mConfirm != null) {
+            mConfirm.setEnabled(true);
+        }
+    }
+
+    /**
      * On success the user sees a message, a RedeemEvent is posted with the class id and the open
-     * redeem dialog is dismissed. completed hides the loading dialog.
+     * redeem dialog is dismissed. completed releases the redemption, enables the confirm button
+     * again and hides the loading dialog. While another redemption is pending the call is ignored.
      */
     public void onRedeemClass(String cid, String code, String mobile) {
+        if(!beginRedeem()) {
+            return;
+        }
         DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
         addSubscription(mApiService.doRedeemClass(cid, code, mobile), new LKSubscriberCallback<LKBaseResponse>() {
             @Override
@@ -181,6 +225,7 @@
 
             @Override
             public void completed() {
+                endRedeem();
                 DialogUtils.hideLoading();
             }
         });
@@ -191,6 +236,9 @@
      * carries the exam id.
      */
     public void onRedeemExam(String eid, String code, String mobile) {
+        if(!beginRedeem()) {
+            return;
+        }
         DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
         addSubscription(mApiService.doRedeemExam(eid, code, mobile), new LKSubscriberCallback<LKBaseResponse>() {
             @Override
@@ -204,6 +252,7 @@
 
             @Override
             public void completed() {
+                endRedeem();
                 DialogUtils.hideLoading();
             }
         });
